Let the screen that starts a third-party login find out how the login step ended. Today a cancelled or failed login only shows a toast, so the calling screen hears nothing and cannot re-enable a button or offer another way in. A completed login that brings back no profile is even announced as "成功了", although no bind page opens. Callers should be able to learn whether the bind page was opened, the login failed (and why), or the user cancelled. A profile without an openid should count as a failure, both on screen and to the caller. Existing callers must keep working unchanged.

The class comment describes the arrangement well: the SDK listener shows a dialog, closes it on every outcome, and on success opens WebPageActivity for a result under the caller's request code. That request code is the only path back to the calling screen, and it exists only when a page has been started. Every other ending stops inside this class as a toast.

In onError the dialog is closed and a toast with "失败：" and the throwable's message appears. In onCancel the dialog is closed and "取消了" appears. Neither tells the activity anything, so a screen that disables its login button before calling bind() has no moment at which to enable it again. That is the main need, and it can only be met here, because this class owns the UMAuthListener.

The second problem sits in onComplete. The page is opened only inside the `map != null` branch, but the success toast stands after that branch and runs either way. The comment above it says so openly. With a null map the user reads "成功了", no page follows, and the calling activity waits for a result that never comes. If I added a caller notification without touching this, I would have to choose between repeating the false success and contradicting the toast, so the two belong together.

I want three distinct outcomes, because a caller reacts differently to each: the bind page was started, the step failed with a reason, or the user cancelled. A small nested interface with one method per outcome fits the style of the SDK's own listener, and it keeps cancel from being folded into failure. A single method with a status code would be shorter, but every caller would then have to know the codes.

An alternative is to reuse the channel the class already has and feed cancel and failure into onActivityResult. That method is protected on Activity and normally called by the framework, and an unexpected result under an existing request code could confuse screens written for the page's outcome only. I also considered handing the raw UMAuthListener to the caller, but then each screen would repeat the judgement about what counts as a usable profile, which is exactly the part that is wrong today.

The listener is registered through a setter and is optional. The constructor keeps its three parameters and bind() keeps its empty signature, so code that creates a ThirdLogin and calls bind() compiles as before. Without a listener it sees the same toasts for an SDK error, for a cancel and for a normal success. The one visible difference for such a caller is the completed login without a usable profile, which now reads as a failure and opens no page.

The name of the success method matters. When startActivityForResult returns, the account is not bound; the page still has to do that, and its outcome still arrives in onActivityResult. If I called the method onSuccess, a caller could easily refresh its account view too early or finish itself. So it is called onBindPageOpened, and its comment says the binding is still open. The toast text "成功了" stays as it is for this case, since changing the wording is a separate question.

What counts as a usable profile needs a rule. The present condition asks only whether the map exists, so an empty map passes and goes on to URLEncoder.encode, which throws a NullPointerException on the missing name. I require a non-null, non-empty openid. I do not require unionid or the display name, because a platform may plausibly leave those out and refusing such logins would be stricter than the need. The bind URL probably identifies the account by openid, which is worth confirming where the URL is put together. The test goes into a small private method so that the condition in onComplete reads as what it means.

Take a completed callback for SHARE_MEDIA.WEIXIN with a null map. Under the present lines the branch is skipped and the toast says "成功了", and that is all. Under the new lines hasAccount returns false, the else branch runs, the toast says "失败：未获取到账号资料", and a registered listener receives onFailed with WEIXIN and "未获取到账号资料". Now take a map whose openid is "abc" and which also has a name: both versions start the page and show "成功了", and the new one then calls onBindPageOpened with the platform the SDK passed in.

Two places now produce failures, the SDK error and the unusable profile, and both should show the same prefix and notify in the same way. I put that in one private method that takes the platform and the reason. For an SDK error with the message "timeout" the toast remains "失败：timeout" and the listener gets "timeout" without the prefix, so a screen can place it in its own text. A throwable with no message still shows "失败：null" and passes null on; the interface comment warns about that, since inventing a replacement text would alter what existing users read.

Order is the remaining detail. In each ending the dialog is closed first, then the toast is shown, then the caller is told. That way a caller that finishes its activity or shows its own dialog from the callback does not do so underneath a progress dialog that is still up. The notification runs directly inside the SDK callback, on whatever thread the toast already uses, so no new threading question arises. The title and type defaults above the condition are left alone, because they concern how a platform is labelled and not how the ending is reported.

A test should drive the UMAuthListener with a recording listener and pin down one notification per ending: a map with an openid gives only onBindPageOpened and one started activity; a null map, an empty map and an empty openid each give only onFailed and no started activity; onError passes the message through; onCancel gives only onCancelled. The same endings without a registered listener should run through without an exception. The class comment also has to change, since it now must mention the failed completion and the optional listener.

@@ -2,8 +2,10 @@
  * Runs a third-party account login through the Umeng share SDK and hands the result to a web page
  * that binds it to the user's account. The constructor prepares a progress dialog and reads the
  * device value sent as pushkey. bind() asks the SDK for the user's profile on the chosen platform.
- * The listener shows the dialog while waiting and closes it on every outcome; on success it builds
- * a bind URL and opens WebPageActivity for a result under the caller's request code.
+ * The listener shows the dialog while waiting and closes it on every outcome. When the profile has
+ * an openid it builds a bind URL and opens WebPageActivity for a result under the caller's request
+ * code; otherwise the login counts as failed. A caller may register an OnLoginResultListener to be
+ * told which of these happened, or that the user cancelled.
  */
 package cn.pelbedex.xczxapp.utils;
 
@@ -26,6 +28,35 @@
  * 第三方登陆帮助类
  */
 public class ThirdLogin {
+    /**
+     * Tells the caller how the login step ended. Called after the dialog is closed and the toast
+     * is shown.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * The bind page has been started. The account is not bound yet: that outcome still comes
+         * back to onActivityResult under the request code.
+         */
+        void onBindPageOpened(SHARE_MEDIA platform);
+
+        /**
+         * No page was opened, because of an SDK error or a profile without an openid.
+         *
+         * @param reason the text shown in the toast, without its prefix; null if the SDK error
+         *               has no message
+         */
+        void onFailed(SHARE_MEDIA platform, String reason);
+
+        /**
+         * The user cancelled; no page was opened.
+         */
+        void onCancelled(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Optional; null until setOnLoginResultListener is called.
+     */
+    private OnLoginResultListener resultListener;
     private Activity activity;
     private SHARE_MEDIA platform;
     private int requestCode = 0;
@@ -63,7 +94,7 @@
             // including one not tested below.
             String title = "微信绑定";
             String type = "wx";
-            if (map != null) {
+            if (hasAccount(map)) {
                 if (share_media == SHARE_MEDIA.WEIXIN) { //微信
                     title = "微信绑定";
                     type = "wx";
@@ -98,26 +129,62 @@
                 // Started for a result, so the bind page's outcome comes back to the caller's
                 // onActivityResult under the request code given to the constructor.
                 activity.startActivityForResult(it, requestCode);
+
+                // Shown only when the page has been started; the binding itself is still open.
+                MyToast.show(activity, "成功了");
+                if (resultListener != null) {
+                    resultListener.onBindPageOpened(share_media);
+                }
+            } else {
+                // Completed, but without an account to bind, so no page is opened.
+                reportFailed(share_media, "未获取到账号资料");
             }
-
-            // Shown after every completed callback, even when the map is null and no page is
-            // opened.
-            MyToast.show(activity, "成功了");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             // Each outcome closes the dialog opened in onStart.
             SocializeUtils.safeCloseDialog(dialog);
-            MyToast.show(activity, "失败：" + throwable.getMessage());
+            reportFailed(share_media, throwable.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             SocializeUtils.safeCloseDialog(dialog);
             MyToast.show(activity, "取消了");
+            if (resultListener != null) {
+                resultListener.onCancelled(share_media);
+            }
         }
     };
+
+    /**
+     * A profile can be bound only if it carries an openid; unionid and name may be missing.
+     */
+    private boolean hasAccount(Map<String, String> map) {
+        if (map == null) {
+            return false;
+        }
+        String id = map.get("openid");
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Shows the failure and passes the same reason to the caller, if one is listening.
+     */
+    private void reportFailed(SHARE_MEDIA media, String reason) {
+        MyToast.show(activity, "失败：" + reason);
+        if (resultListener != null) {
+            resultListener.onFailed(media, reason);
+        }
+    }
+
+    /**
+     * Set before bind() to learn how the login ended; null removes the listener.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        resultListener = listener;
+    }
 
     public void bind() {
         // Only entry point; the listener above receives the outcome asynchronously.
